Screens that show a player's per-game numbers each divide a season total by the number of games themselves, and not all of them check for zero games first. A player with no recorded games can end up showing an infinite or meaningless average. The player record should be able to give per-game averages directly, returning 0 when the player has no games.

This class is a plain data holder. It has integer totals for the match stats: `score`, `lb`, `zg`, `qd`, `gm`, `sw` and `fg`. It also has `jc`, which sits among the rank fields and which callers treat as the games count. Nothing in the class turns those totals into averages, so every screen does the arithmetic inline as `item.getX() * 1.0 / item.getJc()` before passing the result to a formatter. Some callers wrap that in `if(item.getJc()>0)`. The team player record list divides the score total by `getJc()` with no check. Because the numerator is a double, a zero `jc` does not throw. It quietly yields Infinity, or NaN when the total is zero too.

The record owns both the totals and the games count, so it should own the division as well. I want one place that decides what an average means when `jc` is zero or negative, rather than each screen deciding. I am adding a single helper, `perGame(int total)`, next to the `jc` accessors. It returns 0 when `jc <= 0` and otherwise returns `total * 1.0 / jc`, the same expression callers use today. Alongside the stat getters I am adding short wrappers for each counted stat: `scorePerGame`, `lbPerGame`, `zgPerGame`, `qdPerGame`, `gmPerGame`, `swPerGame` and `fgPerGame`.

I deliberately avoid `getXxx` names for these. The bean is probably handed to a JSON mapper or built by the stub server like any other bean. A new `getAvgScore` would show up as an extra property and change what goes over the wire. Methods named `scorePerGame()` and `perGame(int)` are not bean properties, so the serialized form stays the same. Rounding also stays with the callers. They already format through `JMathManager.getDouble(..., "#.0")`, and baking a precision into the model would fight that.

The existing accessors and fields are not touched, so every current caller compiles and behaves exactly as before. Callers can move to the new methods later, one at a time. The made-attempt counters (`sfs`, `tls`, `fqs`) and their percentages are out of scope. They are ratios of made to attempted, not per-game figures, and the record already carries server-provided percentage fields for them.

For example, with `score` 25 and `jc` 10, today's inline expression gives 2.5 and `scorePerGame()` also gives 2.5. With `score` 25 and `jc` 0, the unguarded caller computes Infinity, while `scorePerGame()` returns 0.0. With `score` 0 and `jc` 0 the inline expression is NaN and the new method again returns 0.0. A test should check these three cases. It should also check that `perGame` treats a negative `jc` the same as zero, and that each wrapper reads its own field, for instance `lbPerGame()` with `lb` 30 and `jc` 6 gives 5.0.

@@ -100,6 +100,17 @@
 		this.jc = jc;
 	}
 
+	/**
+	 * Divides a season total by jc to give a per-game value. Returns 0 when jc is not
+	 * positive, so a player without games never yields Infinity or NaN.
+	 */
+	public double perGame(int total) {
+		if (jc <= 0) {
+			return 0;
+		}
+		return total * 1.0 / jc;
+	}
+
 	private long teamId;//现所属球队的编号
 	private String teamHead;
 	public long getTeamId() {
@@ -253,6 +264,27 @@
 	}
 	public void setFg(int fg) {
 		this.fg = fg;
+	}
+	public double scorePerGame() {
+		return perGame(score);
+	}
+	public double lbPerGame() {
+		return perGame(lb);
+	}
+	public double zgPerGame() {
+		return perGame(zg);
+	}
+	public double qdPerGame() {
+		return perGame(qd);
+	}
+	public double gmPerGame() {
+		return perGame(gm);
+	}
+	public double swPerGame() {
+		return perGame(sw);
+	}
+	public double fgPerGame() {
+		return perGame(fg);
 	}
 	//--------getter/setter#E--------------------------------------------------------
 
